The launcher always says yes when the app asks for runtime permissions: every prompt is granted and reported as allowed. That means there is no way to watch what the app does when a user refuses, such as whether it still moves on to the next screen, asks again or shows an explanation. I want to choose the answer on the command line, either allow (still the default) or deny. An unknown value should stop the run before anything starts. The startup line and each prompt line should show which answer was used.

Today `run` advances the main looper in rounds and checks the next started intent each round. Robolectric records a permission request as an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`. When one appears, `run` takes the last requested permission from the shadow activity and grants all of the requested permissions on the application's shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, and the comment explains that a zero-filled array means PERMISSION_GRANTED for every entry. The printed line always ends in ": allow". Nothing the caller can set changes this, so the refusal path in the app's code is never exercised by this launcher.

The file is already driven by system properties. `amap.fix` can be given with -D and otherwise gets a default in `startServers`, and the usage javadoc lists it in square brackets. A permission answer fits the same mechanism. I use `launch.permissions` with the values `allow` and `deny`, and the default is `allow` so a plain run behaves exactly as today. I considered a boolean property, but two spelled-out words read better in the command line and in the output. I also considered answering each permission differently, but that needs a whole mapping syntax for something nobody has asked for yet.

I read the property in one small static helper that returns true for allow. It throws IllegalArgumentException for anything other than the two words. Silently treating a typo such as "no" as allow would make a run look like a refusal test when it is not. `startServers` calls the helper as its first statement, so a bad value fails before either server is started. I also extend the existing "backend …, weather …, location …" line with ", permissions allow" or ", permissions deny". That text changes for every run, which is intended because it records how the run was configured.

In the permission branch of `run`, the result array is still created with one slot per requested permission. When allowing, the code grants on the shadow application as before, leaves the array zero-filled, and prints ": allow". When denying, nothing is granted, the array is filled with `PackageManager.PERMISSION_DENIED`, and the line prints ": deny". This needs an import of `android.content.pm.PackageManager`. Not granting matters as much as the result codes, because an app that calls `checkSelfPermission` afterwards has to see the permission as still missing. In both cases the loop continues exactly as it does today, because the branch still does not return.

Take an example prompt for two location permissions. With no property set, the output is "-> permission prompt [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]: allow", the permissions are granted, and the results are {0, 0}, the same as now. With -Dlaunch.permissions=deny, the line ends ": deny", nothing is granted, and the results are {-1, -1}. With -Dlaunch.permissions=no, `startServers` throws "launch.permissions must be allow or deny, not no" before any port is opened.

There is one edge case. The helper is also called for every prompt, not only once at startup. That is cheap, and it keeps the branch independent of any static state. If the property were changed mid-run it would take effect at the next prompt, which is harmless. Because `@AfterClass` still runs after a failing `@BeforeClass`, throwing before the servers exist leaves `backend` and `weather` null and `stopServers` would fail as well. I accept that noise: it happens only for a mistyped value, and the first exception already names the problem.

Several comments have to follow the change. The class header says `run` "allows permission prompts" and should say it answers them according to the property. The start-command javadoc gains the optional flag and a sentence about it. The in-branch comment "the user allows" becomes the chosen answer. The zero-filled-array comment stays true for the allow case, and the deny case gets its own comment.

A check of this should confirm three things. A default run's output is unchanged apart from the extra startup field. A deny run prints ": deny" and leaves `checkSelfPermission` reporting denied. An unknown value aborts before any server prints its address.

@@ -1,7 +1,8 @@
 /*
  * Starts both servers once for the class, publishes their addresses and a location fix as system
  * properties, then launches the app from its launcher intent. launch prints each screen, accepts a
- * showing dialog, and hands every screen to run, which advances time, allows permission prompts
+ * showing dialog, and hands every screen to run, which advances time, answers permission prompts
+ * (allow by default, deny with -Dlaunch.permissions=deny)
  * and returns the next intent; start turns that intent into a new activity until a screen opens
  * nothing further. print and texts walk the view tree and skip views that are hidden, off screen
  * or covered by an opaque sibling.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,6 +43,8 @@
 /**
  * The start command (not a test: surefire's default patterns skip it):
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Damap.fix=lat,lon,city,district,adcode]
+ *       [-Dlaunch.permissions=allow|deny]
+ * launch.permissions is the answer given at every permission prompt; it defaults to allow.
  * Starts the backend and weather stand-ins on free loopback ports, points the app's settings at
  * them, launches the manifest's launcher activity under Robolectric, agrees to the privacy dialog
  * as a user would, follows the app to its next screen and prints each screen's visible texts.
@@ -55,6 +59,8 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
+        // An unknown permission answer fails before any server starts.
+        allowsPermissions();
         backend = BackendServer.start(0, new File(BackendServer.DEFAULT_DATA_DIR));
         // The data directory is relative to the working directory the build runs in.
         weather = new WeatherServer(0, new File("stubs/standin/weather/data"));
@@ -67,7 +73,8 @@
             System.setProperty("amap.fix", "39.92,116.44,北京市,朝阳区,110105");
         }
         System.out.println("backend " + backend.address() + ", weather " + weather.getHost()
-                + ", location " + System.getProperty("amap.fix"));
+                + ", location " + System.getProperty("amap.fix")
+                + ", permissions " + (allowsPermissions() ? "allow" : "deny"));
     }
 
     @AfterClass
@@ -116,14 +123,21 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Robolectric records a permission request as a started intent with this action.
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                // the system's permission prompt: the user allows
+                // the system's permission prompt: the user gives the chosen answer
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("-> permission prompt " + Arrays.toString(request.requestedPermissions) + ": allow");
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                // A zero-filled array is PERMISSION_GRANTED for every entry, so each requested
-                // permission is reported as allowed.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                boolean allow = allowsPermissions();
+                System.out.println("-> permission prompt " + Arrays.toString(request.requestedPermissions)
+                        + ": " + (allow ? "allow" : "deny"));
+                // A zero-filled array is PERMISSION_GRANTED for every entry, so when allowing each
+                // requested permission is reported as allowed.
+                int[] results = new int[request.requestedPermissions.length];
+                if (allow) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    // A denied prompt grants nothing and reports PERMISSION_DENIED for every entry.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else if (next != null) {
                 System.out.println("-> " + activity.getClass().getSimpleName() + " opens "
                         + next.getComponent().getShortClassName() + (activity.isFinishing() ? " and finishes" : ""));
@@ -133,6 +147,15 @@
             }
         }
         return null;
+    }
+
+    /** The answer given at every permission prompt: true for "allow" (the default), false for "deny". */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty("launch.permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("launch.permissions must be allow or deny, not " + answer);
+        }
+        return answer.equals("allow");
     }
 
     private static void print(String title, View root) {
